The event detail screen shows everything about an event but gives the user no way to pass it on. The booking button only says the feature is under maintenance, so today someone who wants to tell a friend about an event has to copy the details out by hand. The screen should offer a share action in its options menu. It should send the event's title, date, time, venue, amount, stream and description as plain text to any app that accepts text. Fields that arrived empty should be left out of the message, not shown as blank labels.

The activity reads ten string extras in onCreate, from "ai_day" through "ai_img". It copies nine of them into text views and hands the image string to Glide. All of them are local variables, so they are gone once onCreate returns. The only other entry point is onClick_Book, which shows a "Under Maintenance" snackbar and does nothing else. Nothing on the screen lets the user act on the event, and nothing the screen knows is kept anywhere a later action could reach it.

Sharing fits this screen's own job: it already holds a complete, human-readable description of one event. A share action needs two things. It needs the event's text available after onCreate, and it needs a trigger the user can reach. For the text, I keep two fields: the title, used as the share subject, and a summary string built once in onCreate from the same values that go into the views. I build it once because the extras never change while the activity is alive, so there is no point re-reading the intent on each tap. I also rule out keeping all ten strings as fields, since only the assembled text and the title are ever needed.

For the trigger, the code suggests repurposing onClick_Book, since it is the one button the layout already wires to this class. I don't want to do that. Booking and sharing are different actions, and turning the book button into a share button would hide the fact that booking is still unavailable. The other option is a new button in the layout, but that means changing a resource file outside this class. An options menu item added in code with menu.add needs no layout or menu resource. It uses a private id based on Menu.FIRST, and I mark it SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. This only becomes visible if the activity's theme gives it an action bar. That is probably the case for an AppCompatActivity with default theming, but it still has to be checked against the manifest theme.

The share itself is a standard ACTION_SEND intent with type "text/plain". It carries EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary. I wrap it in Intent.createChooser with the title "Share event", so the user picks the target app each time. The system chooser also handles the case where no app can receive text, so no separate check is needed. I handle the item in onOptionsItemSelected by comparing getItemId against the private constant. Any other id falls through to super, so up navigation or items added elsewhere keep their current behaviour.

The summary has to cope with missing values. EventAdapter puts all ten keys, but a key can still carry null or an empty string, and getString returns null for a missing value. A naive concatenation would give lines like "Venue: null" or a bare "Amount: ". So each line goes through a small appendLine helper that skips null or blank values and trims what it keeps. The day, date, month and time are joined by a joinNonEmpty helper into one "When:" line, with single spaces between the parts that are present. If all four are blank, the joined string is empty and appendLine drops the whole line. The title, stream and description go in without a label. The title leads the message, and I don't know what vocabulary the stream value uses, so I add no label to guess at its meaning. The finished string is trimmed so it does not end with a newline.

Take an event with day "Sat", date "14", month "Dec", time "6:00 PM", venue "Hall A", title "Worship Night", amount "Free", stream "Live" and description "Open to all". Today that event can only be read on screen. With the change, choosing Share sends "Worship Night", then "When: Sat 14 Dec 6:00 PM", "Venue: Hall A", "Amount: Free", "Live" and "Open to all" on separate lines, with "Worship Night" as the subject. If the same event arrives with a null venue and an empty amount, those two lines simply do not appear, and the rest reads the same.

If every extra is blank, the summary is an empty string. Offering to share an empty message is pointless, so shareEvent returns without starting anything. The menu item stays, because that case should not happen through EventAdapter and hiding the item would need extra state for no real benefit. The helpers are static and take their values as parameters, so they don't depend on activity state and are easy to reason about.

Nothing existing changes. onCreate still reads the same keys, finds the same views and sets the same text and image. onClick_Book keeps its snackbar, its colour and its text-view tweaks. The Robolectric setup that builds this activity from an intent still works, because creating the options menu only adds one item. The header comment describes what onCreate and onClick_Book do, so it gets one more sentence about the share action to stay accurate.

A test should open the activity with a full set of extras, as the existing test does. It should perform the share menu item and then take the next started activity from the shadow application. It should assert that it is a chooser wrapping an ACTION_SEND intent with type "text/plain", the title as EXTRA_SUBJECT, and the expected multi-line EXTRA_TEXT. A second case should pass a null venue and an empty amount and check that neither "Venue:" nor "Amount:" appears in the text. A third case with all extras empty should check that no activity is started at all.

@@ -3,12 +3,16 @@
  * booking action that only displays a notice. onCreate reads ten string extras under the "ai_"
  * keys and finds the matching views in its own layout. It then copies each string into its view,
  * and hands the image string to Glide as the load source. onClick_Book starts no request; it only
- * shows a long snackbar.
+ * shows a long snackbar. The options menu offers a share action that sends the same details as
+ * plain text to another app, leaving out any field that arrived empty.
  */
 package app.user.newlife.Events.NewPhase;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class NpEventFeedActivity extends AppCompatActivity {
+
+    // Id of the share entry added in code; Menu.FIRST keeps it clear of the default item ids.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Built once in onCreate from the intent extras, so the share action can use them later.
+    private String eventTitle;
+    private String eventSummary;
 
     /**
      * Public with a single View parameter, which is the signature Android requires for a method
@@ -38,6 +49,33 @@
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setMaxLines(100);
         textView.setGravity(4);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareEvent() {
+        if (eventSummary == null || eventSummary.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, eventTitle);
+        send.putExtra(Intent.EXTRA_TEXT, eventSummary);
+        startActivity(Intent.createChooser(send, "Share event"));
     }
 
     @Override
@@ -81,6 +119,9 @@
         amountView.setText(nAmount);
         streamView.setText(nStream);
 
+        eventTitle = nTitle;
+        eventSummary = buildEventSummary(nTitle, nDay, nDate, nMonth, nTime, nVenue, nAmount, nStream, nDesc);
+
         // Uses the same center-crop and loading_shape placeholder and error drawable as the list
         // rows, so the detail image looks the same as the thumbnail while loading or on failure.
         RequestOptions options = new RequestOptions().centerCrop()
@@ -91,4 +132,38 @@
         com.bumptech.glide.Glide.with(this).load(nImage).apply(options).into(imageView);
     }
 
+    private static String buildEventSummary(String title, String day, String date, String month,
+                                            String time, String venue, String amount,
+                                            String stream, String desc) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", title);
+        appendLine(summary, "When: ", joinNonEmpty(" ", day, date, month, time));
+        appendLine(summary, "Venue: ", venue);
+        appendLine(summary, "Amount: ", amount);
+        appendLine(summary, "", stream);
+        appendLine(summary, "", desc);
+        return summary.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(value.trim()).append('\n');
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
